When the server accepts a login or registration but the user then cannot be loaded, `AuthProvider` still reports `authInProgress` as true, and after a registration `newUser` may stay true as well. The attempt has failed, so any code that reads these flags acts on a sign-in that never finished. After such a failure, both flags should hold the values they had before the attempt, for person login, store login and registration alike. Successful attempts must set the flags exactly as they do today, and the error itself must reach the caller unchanged.

All three sign-in paths treat the server's acceptance as the end of the matter. When `isSuccess` is true, `loginPerson` and `loginStore` set `authInProgress` to true, and `registerUser` also sets `newUser` when `registrationData.isNewUser` is true. Only then do they ask `networkResource` for the user, through `applySessionUpdate` or `update()`, and unwrap the result with `it.data!!`. That second step can fail in two ways: the Single can emit an error, or the resource can arrive with null `data`, in which case `!!` throws. Neither case touches the flags, and the comment on `authInProgress` says outright that nothing in this class sets it back to false.

Take a store login with both flags false at the start. The server accepts the credentials, then `networkResource.update()` fails with an `IOException`. Under the present lines the error travels down the chain, yet `authInProgress` stays true. With the new lines the same error travels down the chain, and `authInProgress` is false again by the time the code after the `flatMap` receives it.

Registration is worse because two flags are involved. Suppose both are false, the response has `isNewUser` true, and `update()` yields a resource whose `data` is null. Today the attempt ends in a `NullPointerException` with `authInProgress` and `newUser` both true, so the app could later treat somebody as a freshly registered user although no user was loaded. With the new lines both flags return to false, while the exception stays the same.

The obvious alternative is to set the flags only after the user has arrived, inside the `map`. I avoid that because it changes the order on the successful path. `initNetworkSubscription` forwards resource updates to `authChangedSubject`, and those updates probably go out before the Single returned by `update()` delivers its value. A listener that checks `authInProgress` when the user appears would then see false where it sees true today. Setting the flags first and undoing them on failure leaves the successful case alone.

On failure I put back the earlier values instead of writing false. `newUser` may already be true from a previous registration that some other class has not acted on yet, and a later login that fails to load its user should not erase that. For example, if `newUser` is true and `authInProgress` is false before a store login whose load fails, the flags end as true and false again. Writing false to both would lose the first value for a reason unrelated to it.

The three paths need identical treatment, so I put it in one private generic function, `loadSignedInUser`. It remembers both values, sets the flags, runs the load and restores the values in `onErrorResumeNext` before passing the same throwable on with `Single.error`. The load lambda includes the `map` with `!!`, so a null user is covered as well as a failed request. The function takes `isNewUser` with a default of false, so the two logins need not mention it. The comments on both properties have to change too, since they currently say that the flags only ever go to true.

Some limits remain. If the subscriber disposes the chain while the user is loading, no error is emitted and the flags stay true, as they do now. Two attempts that overlap share the same flags, so a failure in one can restore a value that the other has since set; I accept that, because sign-in is probably driven by one screen at a time. No public signature changes, so `PushTokenProvider`, which takes an `AuthProvider` in its constructor, is unaffected.

Tests should cover each of the three paths with a load that emits an error and with a resource whose `data` is null, and check that both flags match their earlier values. One case should start with `newUser` already true, to pin down restoring over clearing. A successful load should still leave `authInProgress` true, and `newUser` true when the registration response says so. It is also worth asserting that `authInProgress` is already true while the load runs, because that order is the reason for this design.

@@ -79,12 +79,13 @@
     override val verificationCodeSubject = PublishSubject.create<Unit>()
 
     /**
-     * Set to true on a successful login or registration; nothing in this class sets it back to
-     * false.
+     * Set to true once the server accepts a login or registration. If the user then fails to
+     * load, the earlier value is restored; nothing else in this class resets it.
      */
     override var authInProgress: Boolean = false
     /**
-     * Only ever set to true, and only when the registration response says the user is new.
+     * Set to true only when the registration response says the user is new. If that user then
+     * fails to load, the earlier value is restored.
      */
     override var newUser: Boolean = false
 
@@ -146,10 +147,10 @@
             .flatMap { loginData ->
                 when {
                     loginData.isSuccess -> {
-                        authInProgress = true
-
-                        networkResource.applySessionUpdate(SessionUpdateParams(loginData))
-                            .map { LoginResult.Success(it.data!!) }
+                        loadSignedInUser {
+                            networkResource.applySessionUpdate(SessionUpdateParams(loginData))
+                                .map { LoginResult.Success(it.data!!) }
+                        }
                     }
                     else -> {
                         Single.just<LoginResult>(
@@ -239,10 +240,10 @@
             .flatMap { loginData ->
                 when {
                     loginData.isSuccess -> {
-                        authInProgress = true
-
-                        networkResource.update()
-                            .map { LoginResult.Success(it.data!!) }
+                        loadSignedInUser {
+                            networkResource.update()
+                                .map { LoginResult.Success(it.data!!) }
+                        }
                     }
                     else -> {
                         Single.just<LoginResult>(
@@ -288,11 +289,10 @@
             .flatMap { registrationData ->
                 when {
                     registrationData.isSuccess -> {
-                        authInProgress = true
-                        if (registrationData.isNewUser) newUser = true
-
-                        networkResource.update()
-                            .map { RegisterResult.Success(it.data!!, registrationData.isNewUser) }
+                        loadSignedInUser(isNewUser = registrationData.isNewUser) {
+                            networkResource.update()
+                                .map { RegisterResult.Success(it.data!!, registrationData.isNewUser) }
+                        }
                     }
                     else -> {
                         Single.just<RegisterResult>(
@@ -313,6 +313,29 @@
         networkResource.observeUpdates()
             .t { !it.state.isLoading }
             .subscribe { authChangedSubject.onNext(ValueHolder(it.data)) }
+
+    /**
+     * Sets the sign-in flags before the load starts, so they are already in place when the user
+     * is published. If the load fails, both flags get their earlier values back and the error is
+     * passed on unchanged.
+     */
+    private fun <T> loadSignedInUser(
+        isNewUser: Boolean = false,
+        load: () -> Single<T>
+    ): Single<T> {
+        val previousAuthInProgress = authInProgress
+        val previousNewUser = newUser
+
+        authInProgress = true
+        if (isNewUser) newUser = true
+
+        return load()
+            .onErrorResumeNext {
+                authInProgress = previousAuthInProgress
+                newUser = previousNewUser
+                Single.error<T>(it)
+            }
+    }
 
     /**
      * INVALID_CREDENTIALS becomes a bare AuthException with no server response attached. Any other
